A send-screen state can be built that its own equals and hashCode cannot handle. The constructor rejects a null fee tier or script type. It accepts a null wallet name, destination address, default destination address or fee rate, yet equals and hashCode call methods on those four directly. copy checks the addresses and fee rate but not the wallet name. A bad state is therefore only caught later, as a null pointer failure in a comparison, a hash or a state-flow update. Every way of building a state should reject a null value for any field that must be present.

Right now the constructor null-checks only three things, with `getClass()`: `selectedFeeTier`, `seedScriptType` and `wifScriptType`. Every other reference field is stored as given. `copy` merges a source with new values under a bit mask. After the merge it checks `source`, `destinationAddress`, `defaultDestinationAddress`, `selectedFeeTier`, `feeRate` and the two script types, then calls the constructor.

`equals` and `hashCode` take a stricter view than either of those. `equals` calls `this.walletName.equals(...)`, `this.destinationAddress.equals(...)`, `this.defaultDestinationAddress.equals(...)` and `this.feeRate.equals(...)` directly. It keeps `equalsNullSafe` for the fields that really are optional. `hashCode` opens with `this.walletName.hashCode() * 31`. It then feeds both addresses and `feeRate` through `HashUtils.hashString`, which probably dereferences its string as well. The field docs agree: walletName is documented as expected non-null because equals and hashCode call methods on it, and destinationAddress is documented as having to be non-null.

The class therefore has three different answers to "which fields may be null". The constructor allows four fields to be null that `equals` and `hashCode` cannot cope with. `copy` closes three of those gaps and leaves `walletName` open, even though `walletName` is the very first thing both `equals` and `hashCode` dereference. That is a bug in the validation logic itself, not a missing feature. The checks that exist are meant to hold up the `equals`/`hashCode` contract, and they fail to cover the fields that contract relies on.

Take a concrete case. Call `new UiState(null, "addr", "addr", false, 0L, 0L, null, tier, "5", ...)` with valid enums. Today that returns an object. Putting it into a hash set, or comparing it in a state-flow emission that calls `equals`, then throws a `NullPointerException` from inside `hashCode` or `equals`, far from where the bad value came in. With the constructor also checking `walletName`, the same call throws at construction, at the place that supplied the null.

The asymmetry is worse than a plain crash. Suppose a state `d` has a null `destinationAddress`. Then, when the wallet names match, `d.equals(other)` throws, while `other.equals(d)` returns false, because `other.destinationAddress.equals(null)` is simply false. An `equals` that is not symmetric, and that sometimes throws, can quietly break any collection or change-detection logic that compares states. Rejecting null at construction makes that state impossible to build.

`copy` has the same gap for `walletName`. A call with mask 0 and a null `walletName` argument passes every check in `copy` today, because `walletName` is not among them, and the constructor does not check it either. The result is a state whose `hashCode()` throws on its first line. With the fix, `copy` checks `walletName` right after `source`, and the constructor checks it again, so the call fails inside `copy`.

I considered two ways to fix this. One is to make `equals` and `hashCode` null-tolerant for these four fields, using `equalsNullSafe` and the `== null ? 0` pattern already used for `error` and the others. That would contradict the documented contract that these fields are required, and it would let half-built states wander around the UI looking valid. The other is to enforce the contract where objects are made. The class already does exactly that for the enums, in the same style, so extending it is the smaller and more honest fix.

I put the new checks in the constructor rather than only in `copy`, because the constructor is the one path every instance goes through. That includes callers who never use `copy`. In the constructor they go in field order, `walletName`, `destinationAddress`, `defaultDestinationAddress`, then the existing `selectedFeeTier`, then `feeRate`, then the two script types. A reader can then see the full non-null set at a glance.

In `copy`, I keep the existing post-merge checks and add `walletName.getClass()` after `source.getClass()`. Strictly, the constructor now repeats them. But `copy` already repeats the constructor's enum checks, and keeping the checks in `copy` matches how it is written today. The existing comment about mask 0 making `source.getClass()` the first dereference of `source` stays accurate, because the new check comes after it.

The failure mode does not change in kind. Every check is a bare `getClass()`, which throws a `NullPointerException` with no message, just like the existing ones. I am deliberately not switching to messages or to `Objects.requireNonNull`, so the exception type and text stay as they are for the paths that already failed. Which check fires first only matters for which line shows in a stack trace, not for what the caller receives.

I also need to think about callers that pass nulls on purpose. One call site hands `copy` nulls for `walletName`, both addresses, `feeRate` and the enums, with mask 16709631. That is 0xFFFFFF with 0x800 and 0x10000 cleared, so bit 0x1 is set and walletName comes from the source, as do both addresses, feeRate, the fee tier and the script types. That caller only replaces `error` with null, which is nullable, and `highFeeAcknowledged` with true. It keeps working, provided its source was built validly, and the constructor now guarantees that. Other call sites read fields or pass copy arguments. They probably supply real strings for these fields, but a maintainer should still check that nothing builds a state with an empty wallet name expressed as null.

Several comments become false and need mending. The destinationAddress doc says it must be non-null "when it passes through copy, which checks it". The feeRate doc says "copy null-checks it". The constructor doc says only the fee tier and script types are checked here and that copy adds the rest. The walletName doc only says equals and hashCode expect it non-null. The equals comment calls these "required strings" without saying who guarantees that. I rewrite each of these to say the constructor enforces non-null. I give `defaultDestinationAddress` a short doc of its own, since it is now part of the contract. I extend the class header with one sentence naming every field that is never null. In `copy` I note that bit 0x1, `walletName`, is checked after merging like the addresses, and that `walletName` joins the check block because equals and hashCode dereference it first.

A test should pin down four things. First, direct construction with a null `walletName`, `destinationAddress`, `defaultDestinationAddress` or `feeRate` each throws `NullPointerException`. Second, `copy` with mask 0 and a null `walletName` throws, where today it returns. Third, `copy` with the 16709631 mask and null arguments still succeeds from a valid source, with `error` null and `highFeeAcknowledged` true. Fourth, nullable fields such as `error`, `broadcastTxid`, `preparedTxHex`, `feeEstimates` and `transactionReview` still accept null and still compare and hash without throwing. That last point guards against tightening more than intended.

Nothing about equality, hashing or printing of valid states changes. The `equals` and `hashCode` bodies stay as they are, and the toString layout stays untouched. The only difference a caller can notice is that a state with a null in one of these required fields is now rejected when it is made, instead of failing later or leaving `equals` asymmetric.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a transaction-sending screen: wallet and destination, source balances, fee
  * estimates and chosen tier, loading and sweep flags, error, prepared and broadcast transaction
  * data, high-fee confirmation, and seed or WIF script settings. copy merges a source with new
- * values field by field through a bit mask. equals, hashCode and toString cover all 24 fields in
- * constructor order.
+ * values field by field through a bit mask. walletName, both addresses, feeRate, selectedFeeTier
+ * and both script types are non-null in every instance, however it is built. equals, hashCode and
+ * toString cover all 24 fields in constructor order.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
      */
     public final String broadcastTxid;
     public final boolean biometricForSendEnabled;
+    /**
+     * Non-null, like destinationAddress; the constructor checks it and equals calls equals on it.
+     */
     public final String defaultDestinationAddress;
     /**
-     * Must be non-null when it passes through copy, which checks it, and equals calls equals on
-     * it.
+     * Non-null; the constructor checks it, so copy and direct construction reject null alike, and
+     * equals calls equals on it.
      */
     public final String destinationAddress;
     public final String error;
@@ -26,7 +30,8 @@
      */
     public final FeeEstimates feeEstimates;
     /**
-     * Kept as a String; copy null-checks it and equals compares it with equals.
+     * Kept as a String and non-null; the constructor null-checks it and equals compares it with
+     * equals.
      */
     public final String feeRate;
     public final boolean highFeeAcknowledged;
@@ -61,16 +66,22 @@
      */
     public final FeePriority selectedFeeTier;
     /**
-     * equals and hashCode call methods on walletName directly, so both expect it to be non-null.
+     * equals and hashCode call methods on walletName directly, so the constructor rejects null
+     * here rather than leaving the failure to the first comparison or hash.
      */
     public final String walletName;
 
     /**
-     * Only selectedFeeTier and the two script types are null-checked here, by getClass; copy adds
-     * checks for both addresses and feeRate.
+     * Every field that equals or hashCode dereferences directly is null-checked here, by getClass,
+     * so a direct call fails the same way copy does: walletName, both addresses, selectedFeeTier,
+     * feeRate and the two script types.
      */
     public UiState(String walletName, String destinationAddress, String defaultDestinationAddress, boolean externalDestinationConfirmed, long sourceBalanceSat, long sourcePendingSat, FeeEstimates feeEstimates, FeePriority selectedFeeTier, String feeRate, boolean isLoadingBalance, boolean isSweeping, String error, String broadcastTxid, String preparedTxHex, TransactionDraft transactionReview, boolean requiresHighFeeConfirmation, boolean highFeeAcknowledged, boolean isBroadcasting, boolean seedValidated, boolean isTestnet, boolean biometricForSendEnabled, SeedScriptType seedScriptType, int seedAccount, WifScriptType wifScriptType) {
+        walletName.getClass();
+        destinationAddress.getClass();
+        defaultDestinationAddress.getClass();
         selectedFeeTier.getClass();
+        feeRate.getClass();
         seedScriptType.getClass();
         wifScriptType.getClass();
         this.walletName = walletName;
@@ -103,6 +114,7 @@
     public static UiState copy(UiState source, String walletName, String destinationAddress, String defaultDestinationAddress, boolean externalDestinationConfirmed, long sourceBalanceSat, long sourcePendingSat, FeeEstimates feeEstimates, FeePriority selectedFeeTier, String feeRate, boolean isLoadingBalance, boolean isSweeping, String error, String broadcastTxid, String preparedTxHex, TransactionDraft transactionReview, boolean requiresHighFeeConfirmation, boolean highFeeAcknowledged, boolean isBroadcasting, boolean seedValidated, boolean isTestnet, boolean biometricForSendEnabled, SeedScriptType seedScriptType, int seedAccount, WifScriptType wifScriptType, int mask) {
         // A set bit takes the source's value. For example, mask -3, which is ~0x2, keeps every
         // field from source except destinationAddress, which takes the argument.
+        // 0x1 is walletName, which is checked non-null after merging like both addresses.
         if ((mask & 1) != 0) {
             walletName = source.walletName;
         }
@@ -188,8 +200,9 @@
         }
         // The null checks run after the merge, so they apply to kept source values too. With mask
         // 0, source.getClass() is the first dereference of source, while any set bit reads source
-        // earlier.
+        // earlier. walletName is checked too, since equals and hashCode dereference it first.
         source.getClass();
+        walletName.getClass();
         destinationAddress.getClass();
         defaultDestinationAddress.getClass();
         selectedFeeTier.getClass();
@@ -209,8 +222,9 @@
         // A null or non-UiState argument fails instanceof and yields false.
         if (obj instanceof UiState) {
             UiState uiState = (UiState) obj;
-            // Required strings compare with equals, nullable fields through equalsNullSafe, enums
-            // by identity, and numbers and flags by value, matching the null handling in hashCode.
+            // Required strings, which the constructor guarantees non-null, compare with equals,
+            // nullable fields through equalsNullSafe, enums by identity, and numbers and flags by
+            // value, matching the null handling in hashCode.
             if (this.walletName.equals(uiState.walletName) && this.destinationAddress.equals(uiState.destinationAddress) && this.defaultDestinationAddress.equals(uiState.defaultDestinationAddress) && this.externalDestinationConfirmed == uiState.externalDestinationConfirmed && this.sourceBalanceSat == uiState.sourceBalanceSat && this.sourcePendingSat == uiState.sourcePendingSat && TapsignerHelpers.equalsNullSafe(this.feeEstimates, uiState.feeEstimates) && this.selectedFeeTier == uiState.selectedFeeTier && this.feeRate.equals(uiState.feeRate) && this.isLoadingBalance == uiState.isLoadingBalance && this.isSweeping == uiState.isSweeping && TapsignerHelpers.equalsNullSafe(this.error, uiState.error) && TapsignerHelpers.equalsNullSafe(this.broadcastTxid, uiState.broadcastTxid) && TapsignerHelpers.equalsNullSafe(this.preparedTxHex, uiState.preparedTxHex) && TapsignerHelpers.equalsNullSafe(this.transactionReview, uiState.transactionReview) && this.requiresHighFeeConfirmation == uiState.requiresHighFeeConfirmation && this.highFeeAcknowledged == uiState.highFeeAcknowledged && this.isBroadcasting == uiState.isBroadcasting && this.seedValidated == uiState.seedValidated && this.isTestnet == uiState.isTestnet && this.biometricForSendEnabled == uiState.biometricForSendEnabled && this.seedScriptType == uiState.seedScriptType && this.seedAccount == uiState.seedAccount && this.wifScriptType == uiState.wifScriptType) {
                 return true;
             }
